Every time a subscription group row is bound in the popup, its nested item list is rebuilt from nothing, with a new adapter, click wiring and layout manager, even when the row holder is being reused. The item views from the previous bind are thrown away and inflated again, which is wasted work while the user scrolls or the popup refreshes. A reused group row should keep its nested list and only show the new group's items. Stale items must never remain, each group must still open at its first item, and taps must keep reaching the same listener.

Today convert does two jobs at once. It sets up the nested list, with a new BaseBinderAdapter, its item binder, the three child click ids, the click listener and a LinearLayoutManager, and it then puts the group's items in with addData. The first job depends only on the row layout and is the same for every group. Only the second depends on the SubsGroupInfoPopupBean being bound, yet both run on every bind.

The existing comment gives the motive: a fresh adapter guarantees that a reused holder carries nothing over from the group it showed before. That guarantee is right, but it is expensive. When a RecyclerView is given a different adapter through setAdapter, it drops its old rows and normally clears its recycled view pool as well, so nothing inflated for the previous group survives. The baseAdapter field also belongs to the binder while several holders can be alive, so it only ever points at the newest adapter and is no use for finding the one that belongs to a given row.

The natural home for the setup is onCreateViewHolder, which QuickItemBinder already implements by inflating getLayoutId. I override it, let super create the holder, and configure rvList there once. convert then reads the adapter back from rvList.getAdapter(), clears its data, adds the new group's items and calls notifyDataSetChanged. The adapter belongs to the nested list, so I need neither the field nor a separate map of holders, and the field can go. For the layout manager I use parent.getContext(), because at creation time the parent is the obvious source and I don't have to rely on when the library fills in the binder's own context.

Going further and letting all groups share one RecycledViewPool is tempting, but it is wrong here. The adapter library attaches child click handlers when a row is created, and they report to the adapter that created the row. A row created under one group and reused under another would send its tap to the first group's adapter, with a position that means something else there. One adapter per holder with its own pool keeps each tap with its own list, and I record that reason in a comment so nobody adds sharing later without noticing.

Take a holder that first shows a group of three items and is then reused for a group of two, with everything fitting on screen. Under the present lines that makes two adapters, two layout managers and five inflated item rows. Under the new ones there is one adapter, one layout manager and three inflated rows, two of which serve the second group. For larger groups the saving is partial, since a pool keeps five views per type by default. In both versions the second bind shows exactly two items, because the present lines fill a new, empty adapter and the new ones clear the kept adapter's data before filling it.

Keeping the layout manager brings one trap. A new one always starts at the top, whereas a kept one can hold on to its scroll offset across notifyDataSetChanged. If the nested list can scroll, and a holder left at item 6 of one group is reused for another, the new group would open partway down. Calling scrollToPosition(0) after refilling preserves today's starting point, including when the same group is bound again. For an empty group it does no harm.

A second consequence lies in SubsRichInfoPopupBinder. Its rows are now reused from one group to the next far more often, so it has to set every piece of row state on each bind, the checkbox included. It probably does, since any scrolling list needs that, but it still has to be checked. SubsRichInfoPopupWindow constructs this binder with only a listener, and that constructor keeps its signature.

A test should bind one holder to a three-item group and then to a two-item group, and pin down that the nested adapter is the same instance, that its data is exactly the second group, and that a tap on the first row passes the second group's first item to onSelect. Two live holders should have different adapters, and a nested list scrolled down before a rebind should come back at position 0.

@@ -1,12 +1,14 @@
 /*
- * Binds a subscription group row by building a nested vertical list of the group's items, each
- * drawn by SubsRichInfoPopupBinder. Taps on an item's main layout, its checkbox or its
+ * Binds a subscription group row to a nested vertical list of the group's items, each drawn by
+ * SubsRichInfoPopupBinder. The nested list is built once for each group holder and refilled on
+ * every bind. Taps on an item's main layout, its checkbox or its
  * view-my-house control are passed on as that item to the OnSelectClickListener given at
  * construction.
  */
 package com.selvizo.widgetbusiness.subsinfocard;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,20 +25,19 @@
 
     private SubsRichInfoPopupWindow.OnSelectClickListener listener;
 
-    private BaseBinderAdapter baseAdapter;
-
     public SubsGroupInfoPopupBinder(SubsRichInfoPopupWindow.OnSelectClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull SubsGroupInfoPopupBean subsGroupInfoPopupBean) {
+    @NonNull
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         RecyclerView rvList = baseViewHolder.findView(R.id.rvList);
-        // A fresh adapter is built on each bind, so a reused holder never keeps items from the
-        // group it showed before. The field holds only the adapter built most recently.
-        baseAdapter = new BaseBinderAdapter();
-        baseAdapter.getData().clear();
+        // Each holder gets its own adapter and keeps it across binds. An item row reports its
+        // clicks to the adapter that created it, so rows must not be shared between groups.
+        BaseBinderAdapter baseAdapter = new BaseBinderAdapter();
         baseAdapter.addItemBinder(SubsInfoPopupBean.class, new SubsRichInfoPopupBinder());
         baseAdapter.addChildClickViewIds(R.id.popup_item_main_layout, R.id.popup_item_checkbox, R.id.tv_view_my_house);
         baseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -52,13 +53,24 @@
                 }
             }
         });
-        // The layout manager uses the binder's context and lays the group's items out top to
-        // bottom without reversing.
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The layout manager lays the group's items out top to bottom without reversing.
+        rvList.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(baseAdapter);
+        return baseViewHolder;
+    }
 
-        // The items are added last, after the binder, the click ids and the listener are wired up.
-        baseAdapter.addData(subsGroupInfoPopupBean.getGroupInfo());
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull SubsGroupInfoPopupBean subsGroupInfoPopupBean) {
+
+        RecyclerView rvList = baseViewHolder.findView(R.id.rvList);
+        BaseBinderAdapter baseAdapter = (BaseBinderAdapter) rvList.getAdapter();
+        // The old items are cleared first, so a reused holder never keeps items from the group
+        // it showed before.
+        baseAdapter.getData().clear();
+        baseAdapter.getData().addAll(subsGroupInfoPopupBean.getGroupInfo());
+        baseAdapter.notifyDataSetChanged();
+        // The kept layout manager may still hold the last scroll offset; a group starts at its top.
+        rvList.scrollToPosition(0);
     }
 
     @Override
